The apply type in the first step of a new building entry is not presented consistently. Picking 普通住宅, 平房 or 花园洋房 in the dialog puts a label with a leading space on the form, while refilling the same saved type shows it without one. The dialog title also differs between the first opening and later ones; it should always be 选择申请类型. Refilling from an entry that has no apply type crashes; it should leave the type unchosen, with an empty label. Codes, their order and the handling of unknown codes must stay as they are, and each type should be maintained in one place.

The apply type is a pair, a code kept in activity.applyType and a label shown in applyTypeView. Today the knowledge of which label belongs to which code is written out twice. The dialog builds fourteen CalculatorStepSelector entries by hand, and setstep1data carries the same fourteen codes again in a switch, followed by a second switch that holds the labels.

The two copies already disagree. In the dialog the entries for "107500000003", "107500000009" and "107500000012" have a space in front of the label, and the labels in setstep1data for those codes have none. Nothing ties one copy to the other, so this is the kind of drift I expect from the layout of the code rather than a single typing slip.

Take "107500000003". When the user picks it, onSelect writes the entry's text straight into applyTypeView, so the form shows " 普通住宅". When a saved bean with that code comes back, the first switch gives index 1 and the second sets "普通住宅". The same choice therefore looks different depending on how it reached the form. With the new code both routes read one table row and both show "普通住宅".

The second problem is in the refill. setstep1data switches directly on s.applyType, and a Java switch on a null string throws NullPointerException. A bean without an apply type is easy to imagine: isEmpty shows a toast and returns true when activity.applyType is empty, so the bean it was filling probably keeps no type at that point. The bean field is public and the host also calls setstep1data itself, so I do not want the refill to depend on the form having been completed.

For such a bean the present lines first store null in activity.applyType and then fail at the switch. Under the new lines the host still receives null, applyTypeView is set to an empty string, and the method returns normally. The next isEmpty call then reaches its apply type check and asks for a type, which is the honest state of the form.

I clear the label in that case instead of merely skipping the lookup. If the form already shows 别墅 and a bean without a type is loaded, skipping would leave 别墅 on screen while the host holds nothing, and the user would be asked to choose something that seems chosen. An empty string counts as no type as well, since isEmpty judges the code with TextUtils.isEmpty. This assumes the row's prompt is a hint and not preset text, which is probably so but still has to be checked in the layout.

The dialog title is the third inconsistency. The branch that fills applyTypeList passes "申请类型", and the branch that reuses it passes "选择申请类型", so the heading changes after the first opening for no reason a user could see. I settle on the longer text because it says what to do and is what every later opening shows already.

My approach is a constant table of code and label pairs, APPLY_TYPES, in the order the dialog offers them today. The dialog fills its list from it and the refill looks the code up in it. The intermediate index from 0 to 13 disappears, because it only connects one switch to the other and means nothing elsewhere in the method.

I considered searching applyTypeList itself, since it already holds both values. That would require the list to be filled before the first refill, which normally happens before any dialog opens, and it would rely on accessors of CalculatorStepSelector whose names I would have to check. A plain String[][] needs neither, and the two-argument constructor the dialog already calls is enough to turn rows into entries.

Deleting only the three stray spaces would also be possible, and far smaller. It would repair today's symptom and keep the cause, because a fifteenth type would still need an entry in the dialog, a case in the first switch and a case in the second. Forgetting the latter two gives a type that can be picked but comes back without its label.

Both routes now go through selectApplyType, which stores the code on the host and then sets the label. In onSelect I pass only value and no longer use text for this branch, so the label is derived from the code there too. That is safe as long as the dialog returns the first constructor argument as value, which the current code already relies on when it stores value as the host's code. The city branch beside it keeps using both arguments, as cities are not part of this problem.

Unknown codes need care, because saved entries may hold a type the dialog does not offer. "107500000011", for example, is not among the fourteen. Today it leaves the index at -1, so the label keeps its text while activity.applyType takes the code. The new loop finds no row and ends without touching the label, after the code has been stored, so the result is the same. I deliberately do not clear the label or reject the code here, since that could block an entry that can be submitted today.

The list is still filled once and reused, so repeated openings do not duplicate entries; the fill merely becomes conditional and the call to showSelectorDialog is shared. The signature of setstep1data is unchanged, so the host's calls to it and to isEmpty need no adjustment. Several comments need to follow the code, notably the one in isEmpty that says where the apply type is set and the one above setstep1data, which should mention that the type may be absent.

A test should pin down that every code gives the same label whether it is picked or refilled, with "107500000003", "107500000009" and "107500000012" as the cases that differ now. It should also cover a bean with a null type over a form that already shows one, expecting an empty label and no exception, and an unknown code, expecting the label untouched and the code on the host. Opening the dialog twice should give fourteen entries and the title 选择申请类型 both times.

@@ -33,7 +33,8 @@
 
 /**
  * Selections live in two places, the labels in this fragment and the code fields on the host
- * activity, so any change to one path must keep both in step.
+ * activity, so any change to one path must keep both in step. For the apply type,
+ * selectApplyType writes both.
  */
 @Instrumented
 /**
@@ -41,10 +42,34 @@
  */
 public class AddNewBuildFirstStepFragment extends Fragment implements View.OnClickListener {
     /**
+     * Code and label of every apply type, in the order the dialog offers them. The dialog and the
+     * refill of a saved bean both read this table.
+     */
+    private static final String[][] APPLY_TYPES = {
+            {"107500000001", "车库"},
+            {"107500000003", "普通住宅"},
+            {"107500000004", "别墅"},
+            {"107500000005", "四合院"},
+            {"107500000006", "写字楼"},
+            {"107500000007", "商业"},
+            {"107500000008", "工业厂房"},
+            {"107500000009", "平房"},
+            {"107500000010", "商住两用"},
+            {"107500000012", "花园洋房"},
+            {"107500000013", "新式里弄"},
+            {"107500000014", "旧式里弄"},
+            {"107500000015", "老公寓"},
+            {"107500000016", "底商"},
+    };
+
+    /**
      * isEmpty checks this label's text, not activity.uploadUrl, to decide whether a city was
      * chosen.
      */
     private TextView cityView;
+    /**
+     * Its text is set only in selectApplyType, together with activity.applyType.
+     */
     private TextView applyTypeView;
     /**
      * Assigned in onAttach; every method that reads or writes uploadUrl or applyType goes through
@@ -53,7 +78,7 @@
     AddNewBuildActivity activity;
     /**
      * Filled on the first opening of the city dialog and reused after that; applyTypeList below
-     * works the same way.
+     * works the same way, taking its entries from APPLY_TYPES.
      */
     ArrayList<CalculatorStepSelector> cityList = new ArrayList<>();
     ArrayList<CalculatorStepSelector> applyTypeList = new ArrayList<>();
@@ -175,8 +200,7 @@
                     cityView.setText(text);
                     activity.uploadUrl = value;
                 } else {
-                    applyTypeView.setText(text);
-                    activity.applyType = value;
+                    selectApplyType(value);
                 }
 
                 // Dismissed only after both the label and the host field are set, so the choice is
@@ -186,6 +210,24 @@
         });
 
         dialog.show(activity.getSupportFragmentManager().beginTransaction(), "selector");
+    }
+
+    /**
+     * Stores the apply type code on the host and shows its label. Without a code the label is
+     * cleared; a code missing from APPLY_TYPES leaves the label untouched.
+     */
+    private void selectApplyType(String code) {
+        activity.applyType = code;
+        if (TextUtils.isEmpty(code)) {
+            applyTypeView.setText("");
+            return;
+        }
+        for (String[] applyType : APPLY_TYPES) {
+            if (applyType[0].equals(code)) {
+                applyTypeView.setText(applyType[1]);
+                return;
+            }
+        }
     }
 
     /**
@@ -250,8 +292,8 @@
             return true;
         } else newBuildBean.houseName = houseNameEdit.getText().toString();
 
-        // Apply type has no label check; it relies on activity.applyType, set by the dialog or by
-        // setstep1data.
+        // Apply type has no label check; it relies on activity.applyType, which selectApplyType
+        // sets for both the dialog and setstep1data.
         if (TextUtils.isEmpty(activity.applyType)) {
             ToastUtils2.showToast("请选择申请类型");
             return true;
@@ -275,7 +317,7 @@
     /**
      * Copies a saved bean back into the form and restores both host codes. The city label is set
      * only for one of the three known codes; for any other code the label keeps its text while
-     * uploadUrl still takes the code.
+     * uploadUrl still takes the code. A bean without an apply type leaves the type unchosen.
      */
     public void setstep1data(NewBuildBean s) {
         resblockNameEdit.setText(s.resblockName);
@@ -295,140 +337,20 @@
                 cityView.setText("深圳");
                 break;
         }
-        activity.applyType = s.applyType;
-        // Two stages: the code maps to an index from 0 to 13, then the index maps to a label. For
-        // example, "107500000005" gives 3 and shows 四合院. An unknown code leaves -1, so the label
-        // is left untouched.
-        int applyType = -1;
-        switch (s.applyType) {
-            case "107500000001":
-                applyType = 0;
-                break;
-            case "107500000003":
-                applyType = 1;
-                break;
-            case "107500000004":
-                applyType = 2;
-                break;
-            case "107500000005":
-                applyType = 3;
-                break;
-            case "107500000006":
-                applyType = 4;
-                break;
-            case "107500000007":
-                applyType = 5;
-                break;
-            case "107500000008":
-                applyType = 6;
-                break;
-            case "107500000009":
-                applyType = 7;
-                break;
-            case "107500000010":
-                applyType = 8;
-                break;
-            case "107500000012":
-                applyType = 9;
-                break;
-            case "107500000013":
-                applyType = 10;
-                break;
-            case "107500000014":
-                applyType = 11;
-                break;
-            case "107500000015":
-                applyType = 12;
-                break;
-            case "107500000016":
-                applyType = 13;
-                break;
-        }
-        switch (applyType) {
-            case 0:
-                applyTypeView.setText("车库");
-                break;
-            case 1:
-                applyTypeView.setText("普通住宅");
-                break;
-            case 2:
-                applyTypeView.setText("别墅");
-                break;
-            case 3:
-                applyTypeView.setText("四合院");
-                break;
-            case 4:
-                applyTypeView.setText("写字楼");
-                break;
-            case 5:
-                applyTypeView.setText("商业");
-                break;
-            case 6:
-                applyTypeView.setText("工业厂房");
-                break;
-            case 7:
-                applyTypeView.setText("平房");
-                break;
-            case 8:
-                applyTypeView.setText("商住两用");
-                break;
-            case 9:
-                applyTypeView.setText("花园洋房");
-                break;
-            case 10:
-                applyTypeView.setText("新式里弄");
-                break;
-            case 11:
-                applyTypeView.setText("旧式里弄");
-                break;
-            case 12:
-                applyTypeView.setText("老公寓");
-                break;
-            case 13:
-                applyTypeView.setText("底商");
-                break;
-        }
+        selectApplyType(s.applyType);
     }
 
     /**
      * 申请类型是写死的喔
      */
     private void showApplyTypeDialog() {
-        // Fourteen entries are added once, in the same order as the indices 0 to 13 in
-        // setstep1data; later calls reuse the list.
-        if (applyTypeList.size() > 0) {
-            showSelectorDialog(applyTypeList, "选择申请类型", 2);
-        } else {
-            CalculatorStepSelector data = new CalculatorStepSelector("107500000001", "车库");
-            applyTypeList.add(data);
-            data = new CalculatorStepSelector("107500000003", " 普通住宅");
-            applyTypeList.add(data);
-            data = new CalculatorStepSelector("107500000004", "别墅");
-            applyTypeList.add(data);
-            data = new CalculatorStepSelector("107500000005", "四合院");
-            applyTypeList.add(data);
-            data = new CalculatorStepSelector("107500000006", "写字楼");
-            applyTypeList.add(data);
-            data = new CalculatorStepSelector("107500000007", "商业");
-            applyTypeList.add(data);
-            data = new CalculatorStepSelector("107500000008", "工业厂房");
-            applyTypeList.add(data);
-            data = new CalculatorStepSelector("107500000009", " 平房");
-            applyTypeList.add(data);
-            data = new CalculatorStepSelector("107500000010", "商住两用");
-            applyTypeList.add(data);
-            data = new CalculatorStepSelector("107500000012", " 花园洋房");
-            applyTypeList.add(data);
-            data = new CalculatorStepSelector("107500000013", "新式里弄");
-            applyTypeList.add(data);
-            data = new CalculatorStepSelector("107500000014", "旧式里弄");
-            applyTypeList.add(data);
-            data = new CalculatorStepSelector("107500000015", "老公寓");
-            applyTypeList.add(data);
-            data = new CalculatorStepSelector("107500000016", "底商");
-            applyTypeList.add(data);
-            showSelectorDialog(applyTypeList, "申请类型", 2);
-        }
+        // The entries are added once, in the order of APPLY_TYPES; later calls reuse the list.
+        if (applyTypeList.size() == 0) {
+            for (String[] applyType : APPLY_TYPES) {
+                applyTypeList.add(new CalculatorStepSelector(applyType[0], applyType[1]));
+            }
+        }
+        showSelectorDialog(applyTypeList, "选择申请类型", 2);
     }
 
 
